The location override page fails without telling anyone. If the device has no usable WebView, the screen crashes. If the override buttons render late, they are never connected to the app, and a tap that cannot reach the app shows nothing to the admin. Cookies that were not stored also go unnoticed before the page loads.

Show a readable message when WebView is unavailable and when a tap cannot reach the app. Give late buttons a fair chance, and leave a useful diagnostic for missing buttons and missing cookies. Cookie values must not appear in logs.

The screen depends on several things that can go wrong separately: the WebView provider, the cookies, the button search in the injected script, and the bridge call on a tap. The present lines assume that all of them work. I want each failure to end in something a person can read, either on the screen or in the log, while the working path stays as it is.

The harshest case comes first. `dkViewModel.cookieManager = CookieManager.getInstance()` has to load the WebView provider. On a device where that package is missing, disabled or being replaced, the platform throws an `AndroidRuntimeException`. Nothing around the assignment catches it, so the exception escapes composition and takes the screen down, although the admin could fix the cause in the device settings.

I obtain the cookie manager at the top of the composable, right after `context`, through a helper that returns null on that exception. Doing it this early matters because later objects may also touch WebView classes while they are constructed. A try block around the whole body is not an option, since Compose does not allow try/catch around composable calls. The plain call to `CookieManager.getInstance()` can be guarded, and a null result leads to a message and an early return.

I catch only `AndroidRuntimeException`, because that is the type the platform uses for a provider that fails to load. Catching every `Exception` would blame WebView for unrelated mistakes. The exception still goes to the log with its stack trace. `WebView(context)` needs no guard of its own for this case, because the provider is loaded once per process and the cookie manager has already forced that load.

For the message I use a platform `TextView` inside `AndroidView`. The file already uses `AndroidView`, so this avoids assuming that a Compose text or material library is on the classpath. The text is a constant in English, which means it is not localized. Moving it to a string resource is a sensible follow-up, but it reaches beyond this file.

The script has two weak points. The first is timing: it searches for the buttons once, 2 seconds after `DOMContentLoaded`. Suppose "Set Override" renders after 3 seconds. Under the present lines the only search finds no matching button, no listener is attached, and every later tap does nothing in the app. With the new lines the search at 2 seconds finds nothing, the next one at 4 seconds finds the button, and the listener is attached.

The search has to be bounded, so I allow five attempts at 2-second intervals, the last of them 10 seconds after `DOMContentLoaded`. It stops as soon as one pass hooks at least one button. That also prevents the repeat from attaching a second listener to a button, which would send the request twice for one tap. The remaining count is passed as an argument instead of being kept in a global, so two runs of the script on one page would not share a counter.

When all five attempts fail, I write a console warning and show nothing on the page. The same script probably also runs on other pages in this WebView, such as a login page, where the absence of these buttons is normal. A visible error there would be a false alarm. Whether the warning reaches logcat depends on how the chrome client treats console messages, which still has to be checked.

The second weak point is the tap itself. The present listener calls `dkJsBridge.dkCallApp("GEOLOCATE_ON_APP")` directly. If `dkJsBridge` is not defined, the listener throws a `ReferenceError`, which is at most a console entry, and the admin sees a button that ignores them. The new listener catches the error, logs it, and puts a message at the top of the page. The payload is unchanged, so the native side receives the same string as before.

Repeated taps need some care. Each tap first removes the message left by an earlier one, so failures do not pile up and a later success clears the old error. I also scroll the message into view, because the override section may sit well below the top of the page. The catch only covers a call that throws in JavaScript. A request that the app receives and then fails to carry out is outside what this script can observe.

The last gap is cookies. `setCookie` with two arguments returns nothing, so a cookie that the store refuses disappears without a trace. The overload with a callback reports acceptance, but it is asynchronous, and `loadUrl` follows soon after. I do not want to trade a blocking call for a possible race with the first request. Instead I keep the present calls and read the store back just before loading.

Take `appName` as "Foo;Bar". The marker text becomes "isNativeFoo;Bar=1", and the semicolon ends the name-value part, so no cookie named "isNativeFoo;Bar" can exist. Today the page simply loads without the marker. With the new lines, that name appears in one warning before the load. With "Foo", the stored name is "isNativeFoo", the check finds it, and nothing is logged for it.

Passed cookies are looked up under https with their own domain and path, because a lookup on the page URL would miss cookies scoped elsewhere and a plain http lookup would miss secure ones. An expired cookie is reported too, which is right, since the page will not get it. The warning lists names and domains, never values. An older cookie with the same name can hide a refusal, so the check can miss a problem but should rarely invent one. It sits inside the block that builds the WebView, so it runs once per WebView and not on every recomposition.

Tests should pin down the script most of all: a button present at 2 seconds gets exactly one listener, a button appearing at 3 seconds is hooked at 4, and a page with no such button gives one warning after the fifth attempt and no visible message. A tap without `dkJsBridge` should show one message, and a second failing tap should still leave only one. On the native side, a cookie manager that throws `AndroidRuntimeException` should produce the explanatory text instead of a crash, and a missing cookie should be named without its value.

@@ -5,13 +5,18 @@
  * coordinator. The web view model gets a contract handler that forwards to the geo view model. The
  * marker cookies, the passed cookies and the button-hooking script are set up before the WebView
  * is first built and loads the URL. Cookies are flushed when the composable leaves composition.
+ * Without a usable WebView on the device, a message is shown instead of the page. Cookies that are
+ * missing just before the load are logged by name.
  */
 package com.jalvolia.mobilebase.geo.views
 
 import android.net.Uri
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +45,10 @@
 private const val SUB_DOMAIN = "myaccount"
 private const val LOCATION_OVERRIDE_PATH = "locationadmin"
 private const val SCHEME = "https"
+private const val TAG = "OverrideLocationWebView"
+private const val WEB_VIEW_UNAVAILABLE_MESSAGE =
+    "The location override page cannot be opened because WebView is missing, disabled or being " +
+            "updated on this device. Check WebView in the device settings, then open this page again."
 
 @Composable
 fun OverrideLocationWebView(
@@ -47,6 +56,13 @@
     cookies: List<Cookie> = emptyList()
 ) {
     val context = LocalContext.current
+    // Checked before anything else touches WebView classes. Without a WebView provider there is no
+    // page to show, so the user gets an explanation instead of a crash.
+    val cookieManager = remember { cookieManagerOrNull() }
+    if (cookieManager == null) {
+        WebViewUnavailableMessage()
+        return
+    }
     // Both view models use this one owner, so they share its scope. A missing owner throws
     // IllegalStateException.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -83,7 +99,7 @@
             }
         )
     )
-    dkViewModel.cookieManager = CookieManager.getInstance()
+    dkViewModel.cookieManager = cookieManager
     // For appName "Foo" this sets "isNativeFoo=1" on the page URL.
     dkViewModel.cookieManager.setCookie(url, "isNative${appName}=1")
     dkViewModel.cookieManager.setCookie(url, "isNativeAndroid=1")
@@ -98,25 +114,64 @@
     }
 
     // The script hooks only buttons whose text is exactly "Set Override" or "Clear Override". A
-    // click sends "GEOLOCATE_ON_APP" through dkJsBridge. Buttons rendered more than 2 seconds
-    // after DOMContentLoaded are not hooked.
+    // click sends "GEOLOCATE_ON_APP" through dkJsBridge, and a message is put at the top of the
+    // page if that call throws. The buttons are searched for every 2 seconds after
+    // DOMContentLoaded, five times at most. Finding none is only written to the console, because a
+    // page without the override section, such as a login page, has no such buttons.
     dkViewModel.addUserScripts(
         listOf(
             InjectableScript("""
+                function nShowOverrideError(nMessage) {
+                    var nBanner = document.createElement("div");
+                    nBanner.id = "nOverrideError";
+                    nBanner.setAttribute("role", "alert");
+                    nBanner.style.cssText = "padding:12px;background:#b00020;color:#ffffff";
+                    nBanner.textContent = nMessage;
+                    document.body.insertBefore(nBanner, document.body.firstChild);
+                    nBanner.scrollIntoView();
+                }
+                function nRequestOverride() {
+                    // Remove the message of an earlier failed click.
+                    var nOldBanner = document.getElementById("nOverrideError");
+                    if(nOldBanner){
+                        nOldBanner.remove();
+                    }
+                    try {
+                        dkJsBridge.dkCallApp("GEOLOCATE_ON_APP");
+                    } catch(nError) {
+                        console.error("GEOLOCATE_ON_APP could not be sent to the app: " + nError);
+                        nShowOverrideError("The app could not be asked for your location. Close this page, open it again and retry.");
+                    }
+                }
+                // Returns the number of buttons that were hooked.
                 function nAddCallbackToNodes() {
+                    var nHookedCount = 0;
                     var nButtonNodes = document.getElementsByTagName("button");
                     for(var nIndex = 0; nIndex < nButtonNodes.length; nIndex++){
                         var nNodeText = nButtonNodes[nIndex].innerText;
                         if(nNodeText === "Set Override" || nNodeText === "Clear Override"){
-                            nButtonNodes[nIndex].addEventListener("click", function() { dkJsBridge.dkCallApp("GEOLOCATE_ON_APP") });
+                            nButtonNodes[nIndex].addEventListener("click", nRequestOverride);
+                            nHookedCount++;
                         }
                     }
-                }
-                // Wait until the DOM contents are loaded, and then wait an additional 2 seconds because the page lazily loads the override section.
+                    return nHookedCount;
+                }
+                // Stops at the first search that hooks a button, so no button is hooked twice.
+                function nHookAfterDelay(nAttemptsLeft) {
+                    setTimeout(function(){
+                        if(nAddCallbackToNodes() > 0){
+                            return;
+                        }
+                        if(nAttemptsLeft > 1){
+                            nHookAfterDelay(nAttemptsLeft - 1);
+                        } else {
+                            console.warn("No Set Override or Clear Override button was found on " + location.pathname);
+                        }
+                    }, 2000);
+                }
+                // Wait until the DOM contents are loaded, and then wait before each search because the page lazily loads the override section.
                 document.addEventListener("DOMContentLoaded", function() {
-                    setTimeout(function(){
-                        nAddCallbackToNodes()
-                    }, 2000);
+                    nHookAfterDelay(5);
                 });
             """.trimIndent())
         )
@@ -133,6 +188,13 @@
                 chromeClient = dkWebChromeClient
             )
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // setCookie reports nothing when a cookie is refused, so the store is read back once
+            // before the page is requested.
+            dkViewModel.cookieManager.warnAboutMissingCookies(
+                pageUrl = dkConfiguration.url,
+                markerNames = listOf("isNative${appName}", "isNativeAndroid"),
+                cookies = cookies
+            )
             loadUrl(dkConfiguration.url)
             // The view model keeps this instance, so it outlives recompositions through that
             // reference.
@@ -166,6 +228,50 @@
     )
 }
 
+@Composable
+private fun WebViewUnavailableMessage() {
+    AndroidView(factory = { viewContext ->
+        TextView(viewContext).apply { text = WEB_VIEW_UNAVAILABLE_MESSAGE }
+    })
+}
+
+/**
+ * Returns null when the WebView provider cannot be loaded, for example while it is being updated.
+ */
+private fun cookieManagerOrNull(): CookieManager? {
+    return try {
+        CookieManager.getInstance()
+    } catch (e: AndroidRuntimeException) {
+        Log.e(TAG, "The WebView provider could not be loaded, so the override page is not shown", e)
+        null
+    }
+}
+
+/**
+ * Logs the names of the cookies that the store does not hold. Values are never logged.
+ */
+private fun CookieManager.warnAboutMissingCookies(
+    pageUrl: String,
+    markerNames: List<String>,
+    cookies: List<Cookie>
+) {
+    val missingMarkers = markerNames.filterNot { hasCookie(pageUrl, it) }
+    // Each cookie is looked up under its own domain and path, which may differ from the page URL.
+    val missingCookies = cookies
+        .filterNot { hasCookie("$SCHEME://${it.domain}${it.path}", it.name) }
+        .map { "${it.name} (${it.domain})" }
+    val missing = missingMarkers + missingCookies
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Cookies not stored before loading $pageUrl: ${missing.joinToString()}")
+    }
+}
+
+private fun CookieManager.hasCookie(url: String, name: String): Boolean {
+    return getCookie(url).orEmpty()
+        .split(";")
+        .any { it.substringBefore("=").trim() == name }
+}
+
 private fun buildUrl(subdomain: String, operator: String, environment: String, tld: String, path: String): String {
     return Uri.Builder()
         .scheme(SCHEME)
